The dropdown body always produces one menu row for every element of the list it is given. A menu that should leave some entries out for the moment, such as an action that does not apply right now, needs a second list built and kept in step by the caller.

Let callers optionally supply a per-item condition at construction. It should be consulted each time the menu body is composed, and only items that satisfy it should get a row, in list order. Existing construction must keep working and keep showing every item.

The body of invoke walks $items with an iterator and, for each element it takes, goes straight on to build the label and the click action for a row. Nothing stands between it.next() and that work, so membership in the list is the only thing that decides whether an entry appears. The class comment says the same: one MenuItem for each element of $items. The need comes from that direct link, because "this entry exists" and "this entry should show now" are two different facts and the class can express only the first.

A caller can work around this by filtering before construction, but that settles the answer at the wrong moment. The constructor stores the list reference and invoke reads it later, possibly many times over the life of one instance. A pre-filtered copy reflects the conditions at construction and goes stale unless the caller rebuilds it. Asking the question inside the loop gives a fresh answer on every pass that emits items, which suits a menu whose entries depend on changing conditions.

I represent the condition as a Kotlin Function1 that takes the item and returns a Boolean. The file already depends on the Kotlin function types for $itemContent and the click action, so this adds one import from a package in use. The existing $callback has the type dd.d_2, and I don't want to lean on that type for this, since these lines only hand the callback on and never call it. Function1 has a known invoke method and is natural to pass from Kotlin callers.

The current six-argument constructor has to stay, with the same parameters and the same result. I keep it and let it delegate to a new seven-argument one with null as the condition, where null means that every item is shown. The alternative of a stored always-true function would avoid the null check but cost a pointless call per item for every menu that doesn't care. One small private method holds the rule, so the loop reads as a plain question and the null case is handled in a single spot.

Where the check sits in the loop matters more than its form. The label is built through w0.e_2.e with the composer, and afterwards g, i and S are called on the same composer for the click action. If I skipped an item after some of those calls, the composer would have been touched for a row that never appears. So the check comes immediately after it.next(), before any composer call. A rejected item then leaves the same sequence of calls as a list that never contained it, and the loop already has to cope with lists of differing length.

Take a list of "Copy", "Paste" and "Delete". Under the present lines all three reach the label code and three rows come out, whatever the caller would prefer. With a condition that returns false only for "Paste", the new loop continues past it and produces rows for "Copy" and "Delete", in that order. With the same list and the six-argument constructor, the condition is null, the check answers true each time, and the three rows appear as they do today.

If the condition rejects everything, the loop ends without producing a row, just as it does for an empty list. I don't add a placeholder, because that would be new visible content nobody asks for, and the class has no text to put there. If the condition throws, the exception leaves invoke during composition. I don't swallow it, since hiding or showing the item on a guess would mask a caller's mistake. The comment on the new constructor should say that the condition runs during composition, so it ought to be quick and free of side effects.

The condition is asked only inside the branch where X returns true, so a pass that skips the body doesn't consult it. If the condition depends on Compose state, reading that state during invoke probably triggers recomposition in the usual way, but a condition over plain fields won't refresh the menu by itself. Two existing comments also become inaccurate: the class description, and the remark that g and i run for every item, which will hold only for shown ones.

A test should pin down four things: the six-argument form emits a row per element; a condition that rejects the middle of three items leaves the first and last in order; one that rejects all emits none; and a condition whose answer changes between two emitting passes is honoured on the second. It is also worth checking that clicking the row after a hidden one delivers that row's own item to the callback, since that is where a slip in the pairing of rows and actions would show.

@@ -1,6 +1,8 @@
 /*
- * Supplies the body of a dropdown menu as a composable lambda. For each element of $items it emits
- * one ComposeHelpers.MenuItem. The label is a TextContent wrapped by w0.e_2.e with a fixed key,
+ * Supplies the body of a dropdown menu as a composable lambda. For each shown element of $items it
+ * emits one ComposeHelpers.MenuItem, in list order. Every element is shown unless an $itemFilter is
+ * given, in which case only the elements it accepts are.
+ * The label is a TextContent wrapped by w0.e_2.e with a fixed key,
  * and the click action is a ResetFlagAction over $callback, the item and $expandedState.
  * $dataSource is passed to every MenuItem unchanged.
  */
@@ -17,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,14 +30,34 @@
     public final Function3 $itemContent;
     public final int $index;
     public final o0.V_2 $expandedState;
+    // Takes an item and returns a Boolean: true to show the item, false to leave it out.
+    // Null when every item is shown.
+    public final Function1 $itemFilter;
 
+    // Shows every item of the list.
     public DropdownItems(List list, dd.d_2 oneArgFunction, ItemSource itemSource, Function3 function3, int i, o0.V_2 mutableStateHolder) {
+        this(list, oneArgFunction, itemSource, function3, i, mutableStateHolder, null);
+    }
+
+    // Shows only the items for which function1 returns true, or every item when function1 is null.
+    // function1 is asked again on each pass that emits items, so its answer may change over time.
+    // It runs during composition and should therefore be quick and free of side effects.
+    public DropdownItems(List list, dd.d_2 oneArgFunction, ItemSource itemSource, Function3 function3, int i, o0.V_2 mutableStateHolder, Function1 function1) {
         this.$items = list;
         this.$callback = oneArgFunction;
         this.$dataSource = itemSource;
         this.$itemContent = function3;
         this.$index = i;
         this.$expandedState = mutableStateHolder;
+        this.$itemFilter = function1;
+    }
+
+    private boolean isShown(Object item) {
+        Function1 itemFilter = this.$itemFilter;
+        if (itemFilter == null) {
+            return true;
+        }
+        return ((Boolean) itemFilter.invoke(item)).booleanValue();
     }
 
     @Override
@@ -50,11 +73,16 @@
             Iterator it = this.$items.iterator();
             while (it.hasNext()) {
                 Object obj = it.next();
+                // A hidden item is passed over before any composer call is made for it, so the
+                // remaining items compose as they would from a list that never held it.
+                if (!isShown(obj)) {
+                    continue;
+                }
                 Function3 function3 = this.$itemContent;
                 int i2 = this.$index;
                 w0.d_2 itemText = w0.e_2.e(-1795640753, new TextContent(i2, obj, function3), composerImpl);
                 dd.d_2 callback = this.$callback;
-                // The non-short-circuit | makes both g and i run for every item, even when the
+                // The non-short-circuit | makes both g and i run for every shown item, even when the
                 // first already returns true.
                 boolean invalid = composerImpl.g(callback) | composerImpl.i(obj);
                 Object s = composerImpl.S();
